DeviceInfo can already work out a MAC address in two ways, one by the wlan0 interface and one by the interface that owns the local IPv4 address, but neither is reachable from outside the class. The same goes for the local IPv4 address it finds. The module that prints device facts into its logs therefore cannot report which network identity a device had. Please expose the device MAC address and the local IPv4 address to callers. The MAC lookup should try every source it has before giving up with the usual placeholder, and should return one consistent format.

The class header describes a walk over network interfaces, and the DEFAULT_MAC_ADDRESS comment speaks of "both MAC helpers". getMacAddressByInet is private, and the wlan0 lookup is probably private as well. The local IPv4 lookup, getLocalIpAddress, is private too, and by its Javadoc it returns an InetAddress or null. So the class does all the work of finding a network identity, but a caller cannot ask for any of it. The logging module only prints release, SDK level, board, product, model and manufacturer. That is probably because there is nothing else to print about the network.

I want two public entry points. One returns a MAC address string and the other returns the IPv4 address as text. Every existing getter keeps its name and result, so the logging module's current template still compiles and prints the same values.

For the MAC address, the real question is what order to try the sources in. The wlan0 helper selects the Wi-Fi interface by name. The inet helper selects whichever interface owns the first non-loopback IPv4 address. On a phone on mobile data, that interface is the cellular one, which often has no hardware address. Behind a VPN it can be a tunnel. Putting wlan0 first gives the stable Wi-Fi address whenever it is available. The inet path still helps on devices whose only link has another name, such as a wired box. I also want a third source: the wlan0 address file the kernel exposes under /sys/class/net. On some devices the interface API hands back null for wlan0 while that file still holds the address. Reading it needs FileReader, so that import comes with the change.

The public getMacAddress chains the three sources. Every helper already falls back to DEFAULT_MAC_ADDRESS when it finds nothing or throws, so comparing against that constant is the natural miss test. No null or empty-string checks are needed. The chain calls the next source only after a miss, which keeps the common case cheap: a device with a readable wlan0 address never touches the inet path or the file. When all three miss, the result is DEFAULT_MAC_ADDRESS, the same placeholder the helpers use today. Callers therefore see one well-known sentinel rather than null.

A side effect is worth noting. If a source actually produces "02:00:00:00:00:00", the chain treats it as a miss and moves on. That is what I want, because that value is the placeholder the platform itself uses when it withholds the real address. It is not a genuine identity.

The byte formatting is written out twice today, once in each helper, with the same StringBuilder loop, "%02x:" and trailing-colon trim. The file reader must end up in the same shape, so I pull that loop into a small private formatMacAddress. It returns null for a null or empty array, so each caller keeps its fallback by simply not assigning. The comment explaining why %02x prints a Byte unsigned moves with the loop. The wlan0 helper keeps its existing rule: it breaks only when a wlan0 entry had a non-empty address, and continues otherwise. The "Stops at the first matching interface" comment stays true and stays beside the break. I considered leaving the two loops alone and adding a third copy for the file, but three copies of the same formatting invite drift in exactly the property the new method promises, which is one format.

The file reader needs its own validation, because it reads text rather than bytes. I trim the line, lowercase it, and accept it only if it matches six lowercase hex pairs separated by colons. Anything else leaves DEFAULT_MAC_ADDRESS in place. That includes an empty file, a partial line, or unexpected text. On newer Android versions the read is likely refused outright. The exception is caught and printed like every other lookup here, and the chain ends on the placeholder. The reader is closed in finally, following the same pattern getKernelVersion's finally block uses for its stream. I avoid try-with-resources so the code matches the surrounding style.

One asymmetry stays. formatMacAddress handles any byte length, so an interface with an eight-byte hardware address would give eight pairs. The file path only accepts six. I think that is right, because wlan0 in sysfs is always an Ethernet-style address, and a stricter check there only rejects garbage.

Here is a concrete case. Suppose wlan0 reports the bytes 0x0A, 0xAB, 0x12, 0x34, 0x56, 0x78. Today no caller can obtain anything. With the change, getMacAddress returns "0a:ab:12:34:56:78" from the first source and never runs the other two. Now take a device where wlan0's hardware address comes back null, the IPv4 owner is a cellular interface without one, and the sysfs read throws. Here wlan0 yields DEFAULT_MAC_ADDRESS, inet yields DEFAULT_MAC_ADDRESS, and the file yields DEFAULT_MAC_ADDRESS. The method returns "02:00:00:00:00:00", with printed stack traces only for the file read.

For the IP address, getIpAddress wraps getLocalIpAddress. It returns the host address string, or an empty string when the lookup gives null. An empty string matches what getKernelVersion and getBasebandVersion return on failure, so a log template can interpolate it without a null check. Take a device with loopback 127.0.0.1 and a Wi-Fi interface carrying both a link-local IPv6 address and 192.168.1.23. Going by getLocalIpAddress's contract, the result is "192.168.1.23". With every interface down, the result is "".

Several comments have to change. The class header lists the ways values are derived, and it becomes incomplete once a sysfs read exists, so I add that read to the list. The DEFAULT_MAC_ADDRESS comment says "both MAC helpers". There are now three, and the public method treats the constant as a miss, so I reword it. The Javadoc on getMacAddressByInet still holds, since it keeps the placeholder whenever a step yields nothing. The wlan0 helper's description as "same formatting" becomes literally true now that both call one formatter.

Tests should pin down several things. formatMacAddress gives "0a:ab" for the bytes 0x0A and 0xAB, null for null, and null for an empty array. getMacAddress never returns null or an empty string, and it returns exactly DEFAULT_MAC_ADDRESS when no source answers. Any non-placeholder result matches the lowercase colon-separated shape. getIpAddress returns either an empty string or text without a colon, since the underlying lookup excludes IPv6. The sysfs validation belongs in a test too: an uppercase line is accepted after lowercasing, and a line of five pairs is rejected.

None of this touches a stored format or a server protocol. The placeholder string is unchanged, and existing getters keep their results, so the only visible difference for callers is the two new public methods.

@@ -2,8 +2,9 @@
  * Static helpers that report facts about the running Android device. Most methods return one
  * android.os.Build or Build.VERSION field as it stands. The rest derive values in other ways:
  * reflection over Build's fields, a by-name call into android.os.SystemProperties, a shell read of
- * /proc/version, a walk over network interfaces, and file existence checks. Where a lookup is
- * wrapped in try/catch, failures are printed and a fallback is returned instead of an exception:
+ * /proc/version, a walk over network interfaces, a read of /sys/class/net/wlan0/address, and file
+ * existence checks. Where a lookup is wrapped in try/catch, failures are printed and a fallback is
+ * returned instead of an exception:
  * an empty string, null, or DEFAULT_MAC_ADDRESS. The class keeps no mutable state and cannot be
  * instantiated.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -28,8 +30,8 @@
 
 public final class DeviceInfo {
     /**
-     * Fallback that both MAC helpers return when no interface yields a hardware address or the
-     * lookup throws.
+     * Fallback that every MAC helper returns when its source yields no hardware address or the
+     * lookup throws. getMacAddress treats this value as a miss and moves on to the next source.
      */
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String TAG = "a";
@@ -236,6 +238,15 @@
     }
 
     /**
+     * Returns the address chosen by getLocalIpAddress in dotted IPv4 form, such as
+     * "192.168.1.23", or an empty string when there is none.
+     */
+    public static String getIpAddress() {
+        InetAddress address = getLocalIpAddress();
+        return address != null ? address.getHostAddress() : "";
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address found on any interface that is up, or null if
      * there is none or enumeration throws.
      */
@@ -315,6 +326,23 @@
     }
 
     /**
+     * Returns the device's MAC address as lowercase, colon-separated hex such as
+     * "0a:ab:12:34:56:78". Sources are tried in order: the wlan0 interface, the interface that owns
+     * the local IPv4 address, and the wlan0 address file. A source that yields DEFAULT_MAC_ADDRESS
+     * counts as a miss, so DEFAULT_MAC_ADDRESS comes back only when every source misses.
+     */
+    public static String getMacAddress() {
+        String mac = getWlan0MacAddress();
+        if (DEFAULT_MAC_ADDRESS.equals(mac)) {
+            mac = getMacAddressByInet();
+        }
+        if (DEFAULT_MAC_ADDRESS.equals(mac)) {
+            mac = getMacAddressByFile();
+        }
+        return mac;
+    }
+
+    /**
      * Looks up the interface that owns the local IPv4 address and formats its hardware address.
      * Keeps DEFAULT_MAC_ADDRESS if any step yields nothing or throws.
      */
@@ -325,16 +353,9 @@
             if (ipAddress != null) {
                 NetworkInterface nwi = NetworkInterface.getByInetAddress(ipAddress);
                 if (nwi != null) {
-                    byte[] macBytes = nwi.getHardwareAddress();
-                    if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // For a Byte argument, %02x prints the unsigned value as two lowercase
-                            // hex digits, so bytes 0x0A and 0xAB become "0a:ab:".
-                            sb.append(String.format("%02x:", b));
-                        }
-                        // Drops the trailing colon left by the loop.
-                        mac = sb.substring(0, sb.length() - 1);
+                    String formatted = formatMacAddress(nwi.getHardwareAddress());
+                    if (formatted != null) {
+                        mac = formatted;
                     }
                 }
             }
@@ -355,13 +376,9 @@
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nwi = en.nextElement();
                 if (nwi != null && nwi.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nwi.getHardwareAddress();
-                    if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : macBytes) {
-                            sb.append(String.format("%02x:", b));
-                        }
-                        mac = sb.substring(0, sb.length() - 1);
+                    String formatted = formatMacAddress(nwi.getHardwareAddress());
+                    if (formatted != null) {
+                        mac = formatted;
                         // Stops at the first matching interface that has a non-empty hardware
                         // address; a wlan0 entry without one lets the loop continue.
                         break;
@@ -374,6 +391,54 @@
         return mac;
     }
 
+    /**
+     * Reads the wlan0 hardware address that the kernel exposes under /sys/class/net. Keeps
+     * DEFAULT_MAC_ADDRESS if the file is missing, unreadable, or does not hold six hex pairs.
+     */
+    private static String getMacAddressByFile() {
+        String mac = DEFAULT_MAC_ADDRESS;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            String line = br.readLine();
+            if (line != null) {
+                line = line.trim().toLowerCase();
+                // Six lowercase hex pairs, the shape formatMacAddress gives a six-byte address.
+                if (line.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+                    mac = line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Formats hardware address bytes as lowercase hex pairs joined by ':'. For a Byte argument,
+     * %02x prints the unsigned value as two digits, so bytes 0x0A and 0xAB become "0a:ab". Returns
+     * null for a null or empty array so callers can keep their fallback.
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macBytes) {
+            sb.append(String.format("%02x:", b));
+        }
+        // Drops the trailing colon left by the loop.
+        return sb.substring(0, sb.length() - 1);
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
